Reading NFC-F data from a tag is all or nothing. The manufacturer bytes and system code are known from discovery, but if the maximum transceive length cannot be obtained, for example because the tag is no longer current, fromTag throws and the good data is lost. If the call to the NFC service breaks off, the length comes back as 0, while a Bundle without a length gives -1. fromTag should still return the manufacturer bytes and system code in these cases, with -1 as the length, including where it gives 0 today. Readable tags and Bundle contents must behave as before.

fromTag builds its result in a single expression: it takes manufacturer, systemCode and maxTransceiveLength from the NfcF object and passes all three to the constructor. They look like three equal getters, but they are not. The platform fills the first two from the data delivered with the tag at discovery, so reading them is a plain field access. The third is a call to the NFC service, made at the moment of reading, and the service has to still know the tag.

That call has two ways of going wrong. On recent Android versions a tag that is no longer current is refused with a SecurityException, and a tag with no service behind it also ends in an unchecked exception. Nothing in fromTag catches either, so the exception leaves the function and takes the manufacturer bytes and the system code with it. The other way is quiet: when the remote call itself breaks off, the platform getter swallows the RemoteException and answers 0, and that 0 goes into the object as if it were a real limit.

The 0 is awkward for a second reason. fromBundle already has a way of saying that the length is absent: it passes -1 as the default to getInt, and the comment there says so. So the class has two spellings for the same fact, depending on where the object came from. Since the class supplies value equality, an object read from a tag during a service failure and one restored from a Bundle without the length compare as different even when their arrays match. No usable NFC-F limit is 0, so nothing is lost by treating it as unknown.

I want the failure confined to the one value that can fail. A small private function in the companion takes the NfcF object, asks for the length and returns either a positive number or the unknown value; fromTag calls it in place of the getter. Wrapping the whole of fromTag in a try and returning null would be shorter, but null there already means that the tag has no NFC-F technology, and it would still throw away the bytes I am trying to keep. Making the field nullable would express the idea well, but it changes the type that other code may read, and -1 is already established here.

I catch RuntimeException rather than a list of types. The exceptions are not part of the getter's documented contract, they vary between platform versions, and a dead service can surface as a bare RuntimeException. A broad catch is usually a smell, but here it surrounds exactly one getter call, so it has very little room to hide an unrelated mistake. NfcF.get stays outside it and keeps its present behaviour, as does the check on techList.

Take a tag with system code 12 FC and a limit of 252. While the service answers, the present line yields an object with 252, and the new one does too, because 252 is greater than 0. If the service refuses the tag, the present line throws and the caller has nothing; with the new code the caller gets the manufacturer bytes, 12 FC and -1. If the remote call breaks off, the present line stores 0 and the new code stores -1.

On the Bundle side I only give the existing -1 a name and use that name as the getInt default, so the two paths cannot drift apart. A Bundle without the key still yields -1. I considered turning a stored 0 into -1 while reading as well, but fromBundle should hand back what was written, and rewriting saved values goes further than this problem needs. A 0 that is already in a Bundle therefore stays 0.

For callers, the processor calls fromTag with the raw tag and the technology list, and that call keeps its signature and nullable result. What differs is that it can now receive an object with -1 where it used to get an exception or a 0. Any code that displays the length or sizes a frame from it probably copes with -1 already, because restored objects can carry it, but that still has to be checked. The comments at the top of the file and on the class should say what -1 means, since a reader of the field has no other hint.

A test should pin down four cases through fromTag: a positive length is kept unchanged, a getter that throws SecurityException gives -1 with both arrays intact, a getter that answers 0 gives -1, and a technology list without NfcF still gives null. One more for fromBundle, with the length key absent, should confirm that it still gives -1 and that the result equals an object read from a tag whose length was unavailable, given the same bytes.

@@ -2,6 +2,10 @@
  * Holds a tag's NFC-F manufacturer bytes, system code and maximum transceive length. fromTag reads
  * them from a live tag and fromBundle reads them from a Bundle. toBundle writes the same keys
  * back.
+ *
+ * The manufacturer bytes and the system code are delivered with the tag when it is discovered. The
+ * maximum transceive length is asked of the NFC service at the time of reading, so it alone can be
+ * unavailable; it is then -1.
  */
 package ru.sylarix.express.hardware.nfc.nfo.tag.common.tech
 
@@ -12,6 +16,10 @@
 /**
  * This is a plain class rather than a data class, so it has no generated copy or component
  * functions; the equals and hashCode below supply value equality.
+ *
+ * A maxTransceiveLength of -1 means that the length is not known, either because the NFC service
+ * could not tell it when the tag was read or because the Bundle did not contain it. The
+ * manufacturer bytes and the system code are valid regardless of that.
  */
 class NfcFNfo
 (
@@ -59,6 +67,10 @@
 
     companion object
     {
+        // The one value for a length that is not known, shared by fromBundle and fromTag so that
+        // objects from either source compare equal when the rest of their data does.
+        private const val UNKNOWN_LENGTH = -1
+
         fun fromBundle(b : Bundle?) : NfcFNfo?
         {
             // A Bundle without maxTransceiveLength yields -1, and absent arrays yield null.
@@ -66,7 +78,7 @@
             else NfcFNfo(
                 b.getByteArray("manufacturer"),
                 b.getByteArray("systemCode"),
-                b.getInt("maxTransceiveLength", -1)
+                b.getInt("maxTransceiveLength", UNKNOWN_LENGTH)
             )
         }
 
@@ -76,9 +88,29 @@
             // otherwise the result is null.
             return if (techList.contains(NfcF::class.java.simpleName)){
                 val nfcF : NfcF? = NfcF.get(rawTag)
-                nfcF?.let {NfcFNfo(it.manufacturer, it.systemCode, it.maxTransceiveLength)}
+                nfcF?.let {NfcFNfo(it.manufacturer, it.systemCode, readMaxTransceiveLength(it))}
             }
             else null
         }
+
+        /**
+         * Asks the NFC service for the maximum transceive length. The service must still know the
+         * tag for this, so it can fail while the data from discovery is good. Any failure yields
+         * UNKNOWN_LENGTH instead of an exception.
+         */
+        private fun readMaxTransceiveLength(nfcF : NfcF) : Int
+        {
+            val length = try {
+                nfcF.maxTransceiveLength
+            }
+            catch (e : RuntimeException) {
+                // The tag is no longer current or has no service behind it. The exception type
+                // depends on the platform version, so no narrower type is caught.
+                UNKNOWN_LENGTH
+            }
+
+            // The platform answers 0 when the call to the service breaks off; that is no real limit.
+            return if (length > 0) length else UNKNOWN_LENGTH
+        }
     }
 }
